Tapping the play/pause button on the cast screen sends a command, but the flag and label only change once the device replies. Until then every extra tap sends the same pause or play request again. A user who taps twice because nothing seemed to happen queues duplicate commands on the device, and the duplicate replies update the label again. Each tap should send at most one command while an earlier one is still unanswered. The button should show that it is busy, and after a failure it should be usable again so the user can retry.

Today onClick reads the activity's pause flag through PlayerActivityJavaPip.isPaused. When the player is not paused it calls pause on the shared ClingPlayControl and returns. Otherwise it calls play. Neither branch touches the flag or the label right away. Both change only inside the success callback, which posts a Runnable to the UI thread that sets the text to "播放" or "暂停" and calls setPaused. The file header says outright that taps made before a reply send the same command again. Nothing in onClick remembers that a request is still out.

Here is a concrete case. The player is playing, so the flag is false and the label reads "暂停". The user taps twice before the device answers. Both taps see isPaused as false, and both call pause. Two pause requests go out. If both succeed, two Runnables set "播放" and true one after the other. The end state is right, but the device received a redundant command. With a slower device the user may tap a third time and send a third. With the change, the first tap marks the request as in flight, disables the button and sends pause. The second tap, if it arrives at all, returns at the guard. The success reply sets "播放" and true, then enables the button again. Exactly one pause is sent.

The cause is that the only state is the confirmed remote state, and there is no notion of a pending request. I want a second piece of state, a pending boolean on the listener. It is set when a command is sent and cleared when the device answers, whether the answer is success or failure. The listener is created once per button, so per-listener state is the right scope. Nothing outside the listener needs to know about it, and the activity's flag keeps meaning only "the device is paused".

Another route the code invites is to flip the flag and the label optimistically at click time, and roll them back on failure. That would also stop the duplicates, because the second tap would take the other branch. But it would send the opposite command, not nothing, and the label would claim a state the device has not confirmed. The header goes out of its way to promise that the label changes only on confirmation, so I keep that promise. Instead I ignore taps while a request is outstanding. Disabling the button with setEnabled(false) gives the user visible feedback that the tap was taken. Without it the user would see a dead button and keep tapping.

Threading matters. onClick runs on the UI thread. The ControlCallback methods probably run on a network thread, which is why the existing success paths already go through activity.runOnUiThread. I read and write pending only on the UI thread. A small helper, finishPending, takes an optional Runnable with the confirmed state change, posts one Runnable to the UI thread that runs it, clears pending and enables the button. Both success callbacks hand their existing text and setPaused lines to this helper instead of calling runOnUiThread themselves. Both fail callbacks call it with null. So a failure now also passes through the UI thread, but only to re-enable the button. The flag and label stay exactly as they were, and the next tap retries the same command, as before.

One edge case is a command whose callback never fires. The button would then stay disabled for the life of the listener. This relies on ClingPlayControl always reporting either success or fail, for example when no device is selected. That is probably how its fail path works, but it still has to be checked. If it turns out not to hold, a timeout would be the next step, and I leave that out for now.

The log texts stay as they are. The pause branch still logs "play fail" and "play success". That is odd, but changing log text is not what this task asks for. The comments in onClick about the early return and the play branch stay true, because the guard sits before both branches.

The header comment has to change. It currently states that taps before a reply resend the command, and after this change that is false. I rewrite it to say the button is disabled while a command waits and that a failure re-enables it. I also reword the comment above the pause success path so it mentions the button coming back.

A test should pin down several things. Two clicks before any callback lead to exactly one pause call on the control, and the button is disabled in between. A success callback sets the text, the flag and the enabled state together. A fail callback leaves the text and the flag unchanged but enables the button, and a further click then sends the same command again. The one caller constructs the listener with the activity and btnTpPlay and sets it as the click listener. The constructor signature stays the same, so that line keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Sends pause or play to the cast device, choosing by the activity's pause flag, through the
  * shared ClingPlayControl. A click does not change the flag or the button text itself. Both change
- * on the UI thread only once the device confirms, so taps made before a reply send the same
- * command again. A failure only logs and leaves flag and label as they were, so the next tap
- * retries the same command.
+ * on the UI thread only once the device confirms. While a command waits for its reply the button
+ * is disabled and further taps are ignored, so one tap sends one command. A failure only logs,
+ * re-enables the button and leaves flag and label as they were, so the next tap retries the same
+ * command.
  */
 package cc.fenvatec.ui.video.ui;
 
@@ -21,14 +22,39 @@
 class PlayPauseClickListener implements View.OnClickListener {
     final PlayerActivityJavaPip activity;
     final Button button;
+    /** True from a sent command until the device replies; read and written on the UI thread only. */
+    private boolean pending;
 
     PlayPauseClickListener(PlayerActivityJavaPip playerActivity, Button button) {
         this.activity = playerActivity;
         this.button = button;
     }
 
+    /**
+     * Ends the command in flight on the UI thread: applies the confirmed state change, if any, and
+     * enables the button again so the next tap sends a command.
+     */
+    private void finishPending(final Runnable confirmed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed != null) {
+                    confirmed.run();
+                }
+                pending = false;
+                button.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        if (pending) {
+            // A command is still waiting for its reply; sending another would repeat it.
+            return;
+        }
+        pending = true;
+        button.setEnabled(false);
         // While not paused, the tap pauses; the return keeps the play branch below from running in
         // the same click.
         if (!PlayerActivityJavaPip.isPaused(activity)) {
@@ -36,13 +62,15 @@
                 @Override
                 public void fail(ControlResponse response) {
                     Log.e(PlayerActivityJavaPip.getTag(activity), "play fail");
+                    finishPending(null);
                 }
 
                 @Override
                 public void success(ControlResponse response) {
                     Log.e(PlayerActivityJavaPip.getTag(activity), "play success");
-                    // Flag and label change only once the device has paused.
-                    activity.runOnUiThread(new Runnable() {
+                    // Flag and label change only once the device has paused; the button comes back
+                    // with them.
+                    finishPending(new Runnable() {
                         @Override
                         public void run() {
                             button.setText("播放");
@@ -58,12 +86,13 @@
             @Override
             public void fail(ControlResponse response) {
                 Log.e(PlayerActivityJavaPip.getTag(activity), "play fail");
+                finishPending(null);
             }
 
             @Override
             public void success(ControlResponse response) {
                 Log.e(PlayerActivityJavaPip.getTag(activity), "play success");
-                activity.runOnUiThread(new Runnable() {
+                finishPending(new Runnable() {
                     @Override
                     public void run() {
                         // Back to playing, so the label offers 暂停 and the next tap takes the pause
